Anything sent to the page before the WebView is attached is lost. Early replies or status notices are quietly dropped if they are sent before the web view is registered. Those messages should be kept and delivered in their original order once the WebView is set. The backlog should be capped so a bridge that never gets a view cannot grow without limit.

Today `evaluateJs` doubles backslashes and then posts the `callJsFunction` call only inside `if(webView != null)`. If `webView` is null the escaped string is thrown away, and nothing is logged. The method comment says this outright: "With no WebView set, nothing is sent." Outbound traffic reaches this method two ways. One is through the worker queue, from `sendToJs`. The other is directly on the caller's thread, from `notifyJs`. Elsewhere in the program `notifyJs` and `sendToJs` are called from the Bluetooth, MQTT and Wi-Fi code, which can fire before `MainActivity` calls `setWebView`. So a connect status or an MQTT "connect" event can vanish depending on timing.

My plan is a small backlog of escaped strings. While `webView` is null, `evaluateJs` appends to it. `setWebView` drains it onto the new view. I considered adding a third message code so the worker thread could flush the backlog. That would not preserve order, though: messages already sitting in the handler queue would run before the flush and overtake older ones. It also would not cover `notifyJs`, which never goes through the queue. Instead I put one lock on the backlog. The null check, the append, the drain in `setWebView` and the `webView.post` itself all happen under that lock. Because `webView.post` only enqueues onto the view's thread, holding the lock while calling it is cheap. It also guarantees that posts reach the view in the same order `evaluateJs` saw them, whichever thread got there. `setWebView` now writes the field under the same lock, so the check in `evaluateJs` always sees a consistent value.

The posting code moves into a private helper. That helper captures the view in a final local, so a later `setWebView` cannot swap the view used by an already-posted runnable. The escaping stays exactly as it is. The backlog holds the already-escaped text, so it is never escaped twice. The cap is 100 entries. When the backlog is full, the oldest entry is dropped, on the basis that the newest state matters most to the page.

Some edge cases. Calling `setWebView(null)` after a real view was set now buffers later messages where it used to drop them. Setting a view again then delivers them. Calling `setWebView` twice with a non-null view just finds an empty backlog the second time. The test harness calls `setWebView(this)` and still works unchanged. The method comment needs rewriting, because its "nothing is sent" sentence becomes false.

An example: `sendToJs(12, "true")` runs before `setWebView`. Under the present lines, the worker reaches `evaluateJs`, sees a null `webView`, and the JSON for type 12 is gone for good. Under the new lines it sits in the backlog. When `setWebView` runs, it is posted as `callJsFunction('…')` before any later message. After 101 such calls with no view, the first is discarded and calls 2 to 101 are delivered. A test should pin down both the order and the cap.

@@ -19,10 +19,16 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsBridge {
     public HandlerThread thread=null;
     public Handler handler = null;
     public WebView webView;
+    // Escaped messages waiting for setWebView; guarded by itself, as is webView.
+    private final List<String> pendingJs = new ArrayList<String>();
+    private static final int MAX_PENDING_JS = 100;
     public static String logTag = "jsBridge";
 
     /**
@@ -120,28 +126,39 @@
     }
     /**
      * Backslashes are doubled so they survive inside the single-quoted JavaScript literal; for
-     * example a\b becomes a\\b. With no WebView set, nothing is sent.
+     * example a\b becomes a\\b. With no WebView set, the message is kept and sent in order once
+     * setWebView is called; at most MAX_PENDING_JS are kept and the oldest is dropped first.
      */
     public void evaluateJs(String content){
 
         final String escaped = content.replace("\\", "\\\\");
 
-        if(webView != null){
-            // evaluateJavascript is called through post so that it runs on the WebView's thread
-            // and not on the worker.
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.evaluateJavascript("javascript:callJsFunction('" + escaped + "')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            //此处为 js 返回的结果
-                        }
-                    });
+        synchronized (pendingJs){
+            if(webView == null){
+                if(pendingJs.size() >= MAX_PENDING_JS){
+                    pendingJs.remove(0);
                 }
-            });
-
+                pendingJs.add(escaped);
+                return;
+            }
+            postToWebView(escaped);
         }
+    }
+    private void postToWebView(final String escaped){
+        final WebView view = webView;
+        // evaluateJavascript is called through post so that it runs on the WebView's thread
+        // and not on the worker.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.evaluateJavascript("javascript:callJsFunction('" + escaped + "')", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        //此处为 js 返回的结果
+                    }
+                });
+            }
+        });
     }
     /**
      * Wraps content and its type in a JsJavaBean, for example type 12 with "true", then serialises
@@ -162,7 +179,15 @@
         evaluateJs(toJsContent);
     }
     public void setWebView(WebView webView){
-        this.webView = webView;
+        synchronized (pendingJs){
+            this.webView = webView;
+            if(webView != null){
+                for(String escaped : pendingJs){
+                    postToWebView(escaped);
+                }
+                pendingJs.clear();
+            }
+        }
     }
     public JsBridge getSelf(){
         return this;
